The playlist picker reads the playlists only once, when it is built. If a playlist is created, deleted or gets its first songs while the picker is open, the rows stay stale. The "add songs" hint keeps appearing for a playlist that now has songs, and a tap on a deleted playlist still hands it to the player. The picker needs a way to reload its playlists on demand. A selection that still exists should stay selected wherever its row moves. If the selected playlist has vanished, it should fall back to the first row, as a tap there would. Callers also need the selected row's position so they can scroll to it.

Today the adapter fills mPlaylists once, in the constructor, from ContentResolverHelper.getPlayLists(), and nothing ever replaces that list. Everything else reads from it: getCount, getItem, getItemId, the click handler's empty-playlist check and processPlaylist. So whatever the provider held when the dialog opened is what the user sees and what gets handed to PlayerHelper until the adapter is thrown away and rebuilt.

That matters most because of the toast branch in onClick. A row after the first with no tracks shows R.string.add_song and refuses the tap. If the user follows that advice and adds songs elsewhere, this adapter still holds the old Playlist object with an empty track list, so the refusal keeps happening. The opposite case is worse. A playlist deleted elsewhere still sits in the list, and a tap on it reaches PlayerHelper.playPlaylist or preparePlaylist with a playlist that no longer exists.

What I want is one public entry point that reloads the list and redraws. The interesting part is the selection. Selection is already stored by id in mSelectedItem, not by position, and getView places the radio mark by comparing getItemId(position) with it. That is exactly what makes a reload cheap. If I replace mPlaylists and call notifyDataSetChanged, the radio mark follows the selected playlist to whatever row it now occupies. I need no position bookkeeping for the common case.

The case that needs handling is a selected playlist that is gone after the reload. Leaving mSelectedItem pointing at a missing id would show no radio mark at all. The player would also keep whatever it was last given, which is the deleted playlist. The closest thing the adapter already has to a deselection is row 0. Tapping it stores getItemId(0), runs processPlaylist(0), which calls PlayerHelper.setNoPlaylist, and tells every AdapterItemListener. So the fallback does exactly those three things with position 0, in the same order onClick uses. The dialog that owns the adapter is registered as a listener, so it hears about the change the same way it hears about a tap and can keep its own notion of the selected id in step.

I want that fallback only when the selected playlist really disappeared. The dialog seeds the adapter with setSelectedItem and uses NO_PLAYLIST_ID as its default. An id that never matched any row could also come in through the extras. If I fell back whenever the id is missing after the reload, a refresh could clear the player's playlist even though nothing the user chose went away. So the refresh method first checks whether the selected id is present in the old list, then swaps the list, and falls back only if it was listed before and is not listed now. I also skip the fallback when the new list is empty, since there is no row 0 to fall back to. In that case the adapter just redraws an empty list.

For the membership test I add a private findPositionById that walks mPlaylists and compares getItemId(i) with the id, returning the index or -1. It goes through getItemId on purpose, so it behaves exactly like the radio-mark comparison in getView, including the same Long.parseLong of the string id. A separate parse path could disagree with what the list draws.

The same helper answers the second need. getSelectedItemPosition is misnamed: it returns mSelectedItem, which is an id. The class comment already warns about this. I cannot rename it or change what it returns, because it is public and others may rely on it. After a refresh, though, the selected row can move, and a caller that wants to scroll to it needs a real position. So I add a public getSelectedPlaylistPosition that returns findPositionById(mSelectedItem), -1 when nothing matches. I also put a short comment on getSelectedItemPosition saying plainly that it returns the id, so the two methods are not confused.

An example. Suppose the list holds ids 0, 5 and 9, in that order, and mSelectedItem is 9. Under the present code, getSelectedItemPosition returns 9 and the radio mark sits on row 2. If playlist 5 is deleted elsewhere, nothing changes on screen, and tapping row 1 still passes the deleted playlist to PlayerHelper. With the new method, a refresh reloads the list as ids 0 and 9. Id 9 was listed and is still listed, so there is no fallback and no player call. notifyDataSetChanged moves the radio mark to row 1, and getSelectedPlaylistPosition returns 1 where it would have returned 2 before. getSelectedItemPosition still returns 9.

Now the same starting list, but playlist 9 is deleted. After the refresh the list holds ids 0 and 5. Id 9 was listed before and is missing now, so mSelectedItem becomes getItemId(0). That is probably 0, since the first row is the no-music entry. processPlaylist(0) calls PlayerHelper.setNoPlaylist, and each listener gets onAdapterItemClick(0, 0). The radio mark lands on row 0 when the list redraws.

A few edges. Clicks keep working because the click listener captures position at bind time and getView rebinds every visible row after notifyDataSetChanged. No row keeps a stale index into the new list. If the selected playlist still exists but has become empty, I leave the selection and the player alone. The adapter never refuses an existing selection, only new taps on empty rows. The refresh does not restart playback of a playlist that survived. processPlaylist runs only in the fallback case, so a routine refresh has no effect on the player at all. Everything callers do today behaves the same: setSelectedItem, addAdapterItemListener and getSelectedItemPosition are untouched, and the constructor still loads the list the same way.

Comments have to follow. The class comment says the playlists are loaded at construction. It should now say they are also reloaded on refresh, and that the row holding the selection can be asked for separately. mPlaylists gets a short note that it is replaced on each refresh. The mSelectedItem comment should say the id survives a refresh and is reset only when its playlist disappears.

A test should pin down four things. A refresh that reorders or removes other playlists keeps mSelectedItem and updates getSelectedPlaylistPosition to the new row. A refresh that removes the selected playlist selects row 0's id, calls setNoPlaylist once and notifies each listener once with position 0. A selected id that was never listed produces no player call and no listener call on refresh. An empty reload produces neither.

@@ -1,10 +1,13 @@
 /*
- * Lists the playlists loaded from ContentResolverHelper at construction as rows with a radio mark.
+ * Lists the playlists loaded from ContentResolverHelper at construction, and again on each call to
+ * refreshPlaylists, as rows with a radio mark.
  * A tap records the playlist id as selected and hands the playlist to PlayerHelper. It then tells
  * every registered AdapterItemListener and redraws the list, which moves the radio mark. Position
  * 0 is special: it has no icon, it can be picked even when empty, and picking it clears the
  * player's playlist. Selection is tracked by id, not position, so setSelectedItem expects an id
- * and getSelectedItemPosition returns one.
+ * and getSelectedItemPosition returns one; getSelectedPlaylistPosition gives the row that holds
+ * the selection. Because of that, a refresh keeps the selection on its playlist even when the
+ * playlist moves to another row.
  */
 package com.teldebex.prt.adapters;
 
@@ -42,11 +45,14 @@
     public static final int ALL_TRACKS_PLAYLIST_ID = -1;
     public static final int NO_PLAYLIST_ID = 0;
 
+    /**
+     * Loaded in the constructor and replaced as a whole by refreshPlaylists.
+     */
     private List<Playlist> mPlaylists;
 
     /**
      * The playlist id of the selected row, compared with getItemId in getView to place the radio
-     * mark.
+     * mark. It survives refreshPlaylists, which resets it only when its playlist disappears.
      */
     private long mSelectedItem;
 
@@ -136,8 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Despite its name, returns the selected playlist id, not a row position.
+     */
     public long getSelectedItemPosition() {
         return mSelectedItem;
+    }
+
+    /**
+     * Returns the row that holds the selected playlist, or -1 when no listed playlist has the
+     * selected id. Unlike getSelectedItemPosition, this is a real position, so a caller can scroll
+     * to it after a refresh.
+     */
+    public int getSelectedPlaylistPosition() {
+        return findPositionById(mSelectedItem);
     }
 
     public void addAdapterItemListener(AdapterItemListener listener) {
@@ -146,6 +164,28 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Reloads the playlists from ContentResolverHelper and redraws the list. The selection is kept
+     * by id, so it follows the selected playlist to its new row. If the selected playlist was
+     * listed before and is gone now, the selection falls back to position 0: the player's playlist
+     * is cleared and the listeners are told, just as for a tap on that row.
+     */
+    public void refreshPlaylists() {
+        boolean selectedWasListed = findPositionById(mSelectedItem) >= 0;
+
+        mPlaylists = ContentResolverHelper.getPlayLists();
+
+        if (selectedWasListed && !mPlaylists.isEmpty() && findPositionById(mSelectedItem) < 0) {
+            mSelectedItem = getItemId(0);
+
+            processPlaylist(0);
+
+            notifyAdapterItemClick(0, mSelectedItem);
+        }
+
+        notifyDataSetChanged();
     }
 
     private HashMap<String, String> createNoMusicPlaylist() {
@@ -254,6 +294,19 @@
     }
 
     /**
+     * Returns the position of the playlist with the given id, or -1 when no listed playlist has
+     * it. Ids are compared through getItemId, the same way getView places the radio mark.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < mPlaylists.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Listeners are called in the order they were registered.
      */
     private void notifyAdapterItemClick(int position, long id) {
